Typing just "/" (or a slash followed only by spaces) is looked up as a command with an empty name, so the user gets an unknown-command reply for something that names no command. An empty line makes the chat command parser throw instead of answering. Both cases should produce no reply at all, and normal lines like "/whisper Bob hi" should behave exactly as today.

Today handle starts with text.substring(1).trim().split("\\s+"), and the comment above it admits that this throws on empty text. For a line that is only a slash, or a slash followed by whitespace, the trimmed remainder is the empty string. Splitting the empty string gives an array holding one empty string, so words[0] is "". That empty action goes to findCommand. No real command should answer to an empty name, so the loop finds nothing and a NoSuchCommand for "" comes back. Its reply is probably an unknown-command message with a blank name, which is noise for the user. The empty-text case is worse: a StringIndexOutOfBoundsException escapes to the chat message handling, which calls Cli.handle directly.

The doc comment on handle already says the method returns the reply or null for none. So the natural result for a line that names no action is null, the existing "no reply" value. I don't want to send it through findCommand with some sentinel, or special-case the empty action inside findCommand. HelpCommand also calls findCommand with names the user types, and findCommand's job is a lookup, not deciding whether a line is a command at all. I also don't want to make NoSuchCommand quieter, because that would hide real typos. The check belongs in handle, before splitting. I take the text after the first character, trimmed, or the empty string when the text itself is empty. If that body is empty, handle returns null. Otherwise the body is split exactly as before.

Examples. For "/" the present lines produce findCommand("", sender), a NoSuchCommand, and its reply. The new lines return null. For "" the present lines throw, and the new lines return null. For "/Whisper  Bob Hi" the body is "Whisper  Bob Hi", which splits into Whisper, Bob and Hi as before, so argsUnchanged is Bob and Hi, args is bob and hi, and the same command runs. A line like "//" still has the non-empty body "/", so it is still looked up and still gets the unknown-command reply. I keep dropping the first character unconditionally rather than checking for a slash, because callers probably only pass slash-prefixed lines, and I don't want to change what other inputs do.

Because the body is trimmed and non-empty before splitting, words[0] is never empty afterwards. So the comment about a bare "/" leaving one empty string in the array becomes false and has to change. For a line with only an action, the argument lists are simply empty. The comment that says substring throws on empty text also goes. The handle Javadoc and the class header comment should say that an empty line or bare slash gets no reply, since callers will notice the null. The caller probably already copes with null, given the documented contract, but that still has to be checked.

A test should pin down that handle returns null for "", "/" and "/   ". It should also check that "/help" and "/Whisper  Bob Hi" still reach the same commands with the same argument lists, and that "//" still yields the unknown-command response.

@@ -1,7 +1,8 @@
 /*
  * Turns a slash-prefixed chat line into a command call. handle splits the text after the slash on
  * whitespace, keeps the arguments both as typed and lowercased, and passes them to the command
- * that findCommand picks. findCommand walks the fixed cliCommands list and takes the first command
+ * that findCommand picks. An empty line, or one with nothing but whitespace after the slash, names
+ * no action and gets no reply. findCommand walks the fixed cliCommands list and takes the first command
  * that answers to the action, allows the sender's admin role and works in the sender's location.
  * The location is Game when the profile has joined a game or a spectate, and Lobby otherwise.
  */
@@ -73,15 +74,21 @@
             new CreateLoadTestProfiles(), new WinCommand());
 
     /**
-     * Handles a line like "/action arg1 arg2". Returns the reply, or null for none.
+     * Handles a line like "/action arg1 arg2". Returns the reply, or null for none; an empty line
+     * or a bare slash, even followed by whitespace, gets null.
      */
     public static CliResponse handle(Profile sender, String text) {
-        // substring(1) drops the first character, the slash, and throws on empty text; for example
-        // "/Whisper  Bob Hi" splits into Whisper, Bob and Hi, with a run of whitespace counting as
-        // one separator.
-        String[] words = text.substring(1).trim().split("\\s+");
-        // Everything after the action, in its original case; for a bare "/" the words array holds
-        // one empty string, so both argument lists are empty.
+        // substring(1) drops the first character, the slash; an empty text has nothing to drop.
+        String body = text.isEmpty() ? "" : text.substring(1).trim();
+        // Nothing after the slash names no action, so there is nothing to look up and no reply.
+        if (body.isEmpty()) {
+            return null;
+        }
+        // For example "/Whisper  Bob Hi" splits into Whisper, Bob and Hi, with a run of whitespace
+        // counting as one separator; the trimmed, non-empty body always gives a non-empty action.
+        String[] words = body.split("\\s+");
+        // Everything after the action, in its original case; for a line holding only the action
+        // both argument lists are empty.
         java.util.List<String> argsUnchanged = new ArrayList<String>(Arrays.asList(words).subList(1, words.length));
         java.util.List<String> args = new ArrayList<String>();
         // The lowercased copies are for case-insensitive matching, while argsUnchanged keeps names
